The download progress notification misreports a queue whose remaining downloads are paused. It reads as paused only if every entry is suspended, so one finished or failed entry beside a suspended one turns the title into downloading. When it does read as paused, it hides how far the downloads got. Suspended downloads next to a deletion also read as downloading, although only the removal is running, and that should read as removing with a valueless bar. Paused queues should keep showing known progress, and active or paused notifications should also state a known percentage as text.

The progress notification has one title and one progress bar for a whole array of states, so it has to reduce the array to a single statement. At present that reduction rests on `isUnderWork`, which is true only when no entry has a state other than `Suspended`. The name suggests the opposite of what it holds, since a true value selects the paused title. More importantly, the test looks at every entry, including those that no longer have any work left.

That is the cause of the wrong title. Suppose a queue holds one `Downloaded` entry and one `Suspended` entry at 40 percent, with `bias` 0. The finished entry is not `Suspended`, so `isUnderWork` is false. The suspended entry has set `hasDownloads`, so the title becomes `exo_download_downloading` and the bar shows 40. The user reads that a download is running while nothing moves. A `Failed` entry in place of the finished one gives the same result.

The second gap shows when the title is right. With a single `Suspended` entry at 40 percent, `isUnderWork` is true and the whole progress branch is skipped. The notification then says paused and nothing about the 40 percent, even though the loop has already summed that value. A paused download is a moment when the user may well want to know how much is left, so dropping the known value there is hard to justify.

The third case is a deletion next to suspended downloads. A `Deleting` entry makes `isUnderWork` false, and the suspended entry makes `hasDownloads` true, so downloading wins over removing. The only thing actually happening is the removal. I want that array to read as removing, with the same indeterminate bar that an array of deletions already gets. Once the deletion is gone from the array, the remaining suspended entries read as paused.

The first and the third come from the same place: `hasDownloads` says that some unfinished download exists, not that one is active. I therefore replace it with `hasActiveDownloads`, which the loop sets only for a counted entry that is not `Suspended`. Whether any unfinished download exists at all is still available from `totalDownloads`, because that counter goes up for each counted entry, suspended or not. No second flag is needed for it.

I could patch the `none` condition so that it ignores finished and failed entries, and then add a special case for deletions. That would leave the title and the bar each testing several booleans, and those tests would have to agree with each other. A private enum, `DownloadPhase`, makes the decision once. The title and the bar then both branch on `phase`, and each `when` names all four values, so the possible outcomes can be read in one place.

The order of the checks matters. An active download comes first, so downloading still beats removing when something is really downloading. A deletion comes next and beats suspended entries. `Paused` follows when `totalDownloads` is above zero, which at that point means that every counted entry is suspended. Whatever is left is `Settled`, an array in which every entry is finished or failed.

The empty array needs explicit care. Today `none` on an empty array returns true, so the title reads paused and no bar is set. With the new checks an empty array would fall through to `Settled` and gain an indeterminate bar. Nothing in the problem calls for that, so `downloadStates.isEmpty()` is part of the `Paused` condition. Since no percentage is known for an empty array, the bar stays absent there too.

`Settled` keeps what such an array gets now: no title from `noTitleId` and a bar with progress 0 and indeterminate set to true. `Removing` shares that branch. A suspended entry may still have contributed a percentage when a deletion is running, but that number describes the download and not the removal. Showing it under a removing title would be misleading, so the `Removing` phase ignores it.

For a paused queue the bar appears only if `hasDownloadPercentage` is true. The alternative is to fall back to an indeterminate bar, as the downloading case does when no percentage is known but bytes are on disk. An indeterminate bar is animated and suggests activity, which contradicts the paused title. If nothing is known, leaving the bar out is the honest choice and matches what a paused queue shows now.

The averaging formula moves unchanged into `averageProgress`, because two phases now need it. With suspended downloads at 40 and 60 and `bias` 1, it gives 200 divided by 3, which truncates to 66. Today this paused array shows no bar at all, and afterwards it shows 66. Both callers run only when at least one entry has been counted, so the divisor is not zero for a `bias` of 0 or more. Suspended entries also keep their share of the average while another download is active, so the bar does not jump when one entry is paused.

The percentage as text goes through `setContentText`. I considered `setSubText`, but its documentation advises against combining it with a progress bar, because older platform templates place both in the same spot. The content text is free, since `newNotificationBuilder` puts the message only into `BigTextStyle`. The collapsed notification can then show the number. When a message is present, the expanded form shows the message in its place, and the bar still carries the progress. The comment about content text in `newNotificationBuilder` has to change accordingly.

I format the number with `NumberFormat.getPercentInstance()` instead of appending a percent sign, because the sign's position and spacing differ between locales. It uses the default locale, so an app that overrides the locale only on its `Context` could see a title and a number formatted for different locales. That seems acceptable for a bare percentage. The text is written only when a percentage is known. An active download without any known percentage keeps its present bar and gets no text, since a written zero would claim more than is known.

Tests should pin the title, bar and content text for each phase. `Downloaded` plus `Suspended` at 40 should give the paused title, a determinate 40 and a formatted 40 percent. `Deleting` plus the same suspended entry should give the removing title, an indeterminate bar and no text. A lone suspended entry without a known percentage, and an empty array, should give the paused title and no bar. An active download at 80 beside a suspended one at 0 should still read as downloading and show 40. An array of only finished entries should keep its missing title and indeterminate bar.

@@ -3,8 +3,9 @@
  * notification that sums up an array of download states, plus fixed failed and completed
  * notifications. All three go through newNotificationBuilder, which sets the small icon and
  * channel and adds a title, content intent and big-text message only when each is present. The
- * progress variant first folds the states into counters, then uses them to pick a title and decide
- * whether to show a progress bar, and marks the result ongoing.
+ * progress variant first folds the states into counters, then derives one phase for the whole
+ * array from them. The phase picks the title and the kind of progress bar, a known percentage is
+ * also written out as text, and the result is marked ongoing.
  */
 package com.bitmovin.player.core.offline
 
@@ -18,6 +19,8 @@
 import com.bitmovin.player.core.R
 import com.bitmovin.player.offline.service.BitmovinDownloadState
 
+import java.text.NumberFormat
+
 /** A helper for displaying notifications required for offline playback. */
 internal object NotificationHelper {
     /**
@@ -26,7 +29,26 @@
      */
     private val noTitleId = 0
 
-    /** Creates a notification that shows current download progress. */
+    /**
+     * The single activity that the progress notification reports for a whole array of states. A
+     * download counts as unfinished unless it is Downloaded, Failed or Deleting.
+     */
+    private enum class DownloadPhase {
+        /** At least one unfinished download is not suspended. */
+        Downloading,
+        /** No download is active, and at least one entry is being deleted. */
+        Removing,
+        /** All unfinished downloads are suspended, or there are no entries at all. */
+        Paused,
+        /** Every entry is finished or failed. */
+        Settled
+    }
+
+    /**
+     * Creates a notification that shows current download progress. It reads as paused when every
+     * entry that is neither finished nor failed is suspended, and then still shows the progress
+     * reached so far if any of those entries reports a percentage.
+     */
     @JvmStatic
     fun createDownloadNotification(
         context: Context,
@@ -39,7 +61,7 @@
     ): Notification {
         var totalDownloadPercentage = 0.0f
         var hasDownloadPercentage = false
-        var hasDownloads = false
+        var hasActiveDownloads = false
         var hasRemovingDownloads = false
         var hasRestartingDownloads = false
         var totalDownloads = 0
@@ -67,25 +89,31 @@
                 hasDownloadPercentage = true
             }
             // Set by any counted entry that already has bytes on disk; used below to show an
-            // indeterminate bar when no entry reports a percentage.
+            // indeterminate bar when a download is active and no entry reports a percentage.
             hasRestartingDownloads = hasRestartingDownloads or (state.downloadedBytes > 0)
             totalDownloads++
-            hasDownloads = true
-        }
-
-        // True only when every state is Suspended, and also for an empty array, because none() on
-        // an empty array is true. In that case the title reads paused and no progress bar is set.
-        val isUnderWork = downloadStates.none {
-            it.state != OfflineOptionEntryState.Suspended
-        }
-
-        // The first matching case wins, so paused beats downloading, and downloading beats
-        // removing.
-        val titleStringId = when {
-            isUnderWork -> R.string.exo_download_paused
-            hasDownloads -> R.string.exo_download_downloading
-            hasRemovingDownloads -> R.string.exo_download_removing
-            else -> noTitleId
+            // A suspended entry keeps its share of the average, but it does not make the whole
+            // array read as downloading.
+            if (state.state != OfflineOptionEntryState.Suspended) {
+                hasActiveDownloads = true
+            }
+        }
+
+        // The first matching case wins, so an active download beats a deletion, and a deletion
+        // beats suspended downloads. In the third case all counted downloads are suspended; an
+        // empty array reads as paused too.
+        val phase = when {
+            hasActiveDownloads -> DownloadPhase.Downloading
+            hasRemovingDownloads -> DownloadPhase.Removing
+            totalDownloads > 0 || downloadStates.isEmpty() -> DownloadPhase.Paused
+            else -> DownloadPhase.Settled
+        }
+
+        val titleStringId = when (phase) {
+            DownloadPhase.Downloading -> R.string.exo_download_downloading
+            DownloadPhase.Removing -> R.string.exo_download_removing
+            DownloadPhase.Paused -> R.string.exo_download_paused
+            DownloadPhase.Settled -> noTitleId
         }
 
         val builder = newNotificationBuilder(
@@ -97,27 +125,31 @@
             titleStringId
         )
 
-        if (isUnderWork.not()) {
-            val currentProgress: Int
-            val indeterminate: Boolean
-            if (hasDownloads) {
-                // bias adds that many extra downloads at 100 percent. For example, two downloads
-                // at 40 and 60 with bias 1 give (100 + 100) / 3 = 66.67, which toInt truncates to
-                // 66.
-                currentProgress = ((totalDownloadPercentage + bias * 100F)/(totalDownloads + bias)).toInt()
-                indeterminate = !hasDownloadPercentage && hasRestartingDownloads
-            } else {
-                // Reached when every entry is Downloaded, Failed or Deleting and at least one is
-                // not Suspended; the bar then shows no value.
-                currentProgress = 0
-                indeterminate = true
-            }
-
-            builder.setProgress(
-                /* max= */ 100,
-                /* progress= */ currentProgress,
-                /* indeterminate= */ indeterminate
-            )
+        when (phase) {
+            DownloadPhase.Downloading -> {
+                val progress = averageProgress(totalDownloadPercentage, totalDownloads, bias)
+                if (hasDownloadPercentage) {
+                    setKnownProgress(builder, progress)
+                } else {
+                    builder.setProgress(
+                        /* max= */ 100,
+                        /* progress= */ progress,
+                        /* indeterminate= */ hasRestartingDownloads
+                    )
+                }
+            }
+            DownloadPhase.Paused -> {
+                // An indeterminate bar would suggest activity, so without a known percentage the
+                // bar is left out.
+                if (hasDownloadPercentage) {
+                    val progress = averageProgress(totalDownloadPercentage, totalDownloads, bias)
+                    setKnownProgress(builder, progress)
+                }
+            }
+            DownloadPhase.Removing, DownloadPhase.Settled -> {
+                // There is no download progress to report, so the bar shows no value.
+                builder.setProgress(/* max= */ 100, /* progress= */ 0, /* indeterminate= */ true)
+            }
         }
 
         // An ongoing notification cannot be swiped away by the user, and setShowWhen(false) hides
@@ -165,6 +197,25 @@
         ).build()
     }
 
+    /**
+     * Averages the summed percentages over all counted downloads. bias adds that many extra
+     * downloads at 100 percent. For example, two downloads at 40 and 60 with bias 1 give
+     * (100 + 100) / 3 = 66.67, which toInt truncates to 66.
+     */
+    private fun averageProgress(
+        totalDownloadPercentage: Float,
+        totalDownloads: Int,
+        bias: Int
+    ): Int {
+        return ((totalDownloadPercentage + bias * 100F) / (totalDownloads + bias)).toInt()
+    }
+
+    /** Shows the progress as a determinate bar and as a percentage in the content text. */
+    private fun setKnownProgress(builder: NotificationCompat.Builder, progress: Int) {
+        builder.setProgress(/* max= */ 100, /* progress= */ progress, /* indeterminate= */ false)
+        builder.setContentText(NumberFormat.getPercentInstance().format(progress / 100.0))
+    }
+
     private fun newNotificationBuilder(
         context: Context,
         smallIcon: Int,
@@ -182,8 +233,8 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent)
         }
-        // The message goes into BigTextStyle so long text can expand; no separate content text is
-        // set.
+        // The message goes into BigTextStyle so long text can expand. The content text is left
+        // unset here; only setKnownProgress fills it, with the percentage.
         if (message != null) {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
         }
